Image downloads honour a Cache-Control response header only when its whole value is no-cache or no-store. Servers often combine directives, as in "no-store, max-age=0", and that prohibition is ignored. Respect it in combined values too, accepting that such images will be downloaded again.

The header loop compares the entire lower-cased Cache-Control value with "no-cache" and then with "no-store", and sets noCache only on an exact match. Cache-Control is a comma-separated list, though, so a server that forbids storage and adds anything else to the same header slips past the check. The comment above the condition even records that a combined value does not count. Such a response is then treated like any cacheable one, against what the server asked for.

With "no-cache, max-age=0" the present condition compares that full string with both words, gets false twice, and noCache is not set by this header. With the new check the value splits into "no-cache" and " max-age=0", the first piece matches, and noCache becomes true. A plain "No-Store" gives true both before and after, and "max-age=3600" gives false both times.

A substring search with contains would be shorter, but it would also fire on no-cache="Set-Cookie", which restricts only the named field and not the whole body. Splitting on commas, trimming each piece and comparing it whole leaves that form uncounted, just as it is today. The split is naive about commas inside a quoted argument, so a bare no-store in the middle of a quoted list would match; that is far-fetched, and the cost is only a skipped cache write. I put the parsing in a small private method so the condition in the loop stays readable. Because the flag is only ever set to true there, a second Cache-Control header cannot undo the first.

The visible consequence is that images with such combined headers should no longer end up in the cache, so they are probably fetched again on later requests, and isCached, which ImageCacheManager consults, probably answers false for them. I still have to check that the rest of the method handles noCache as it already does for the single-word values. A test should pin down the combined value in either order, mixed case, a value without either directive, and the quoted no-cache form.

@@ -173,11 +173,10 @@
 						contentLength = Integer.valueOf(header.getValue());
 					}
 					
-					// Only a header value that is exactly "no-cache" or "no-store" sets noCache; a
-					// combined value such as "no-cache, max-age=0" does not.
+					// A "no-cache" or "no-store" directive anywhere in the value sets noCache, so a
+					// combined value such as "no-cache, max-age=0" does too.
 					if ("Cache-Control".toLowerCase().equals(header.getName().toLowerCase())
-							&& (header.getValue().toLowerCase().equals("no-cache") 
-									|| header.getValue().toLowerCase().equals("no-store"))) {
+							&& forbidsCaching(header.getValue())) {
 						noCache = true;
 					}
 				} 
@@ -282,6 +281,20 @@
     	}
     }
     
+    /**
+     * Tells whether a Cache-Control value holds a no-cache or no-store directive, alone or in a
+     * comma-separated list. One with an argument, such as no-cache="Set-Cookie", does not count.
+     */
+    private boolean forbidsCaching(String cacheControl) {
+    	for (String directive : cacheControl.split(",")) {
+    		String name = directive.trim().toLowerCase();
+    		if (name.equals("no-cache") || name.equals("no-store")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private Callable<ImageCacheRequest.Request> createTask(final ImageCacheRequest.Request request) {
     	return new Callable<ImageCacheRequest.Request>() {
             @Override
